When the text preference dialog is open and the screen is recreated, for example on rotation or when the process is brought back, the dialog reopens but anything typed and not yet confirmed is lost. The field snaps back to the stored value with the cursor at the end. Only the fact that the dialog was open survives. The reopened dialog should show exactly what the user had typed, with the same cursor or selection. Password preferences must keep carrying their value only in the encrypted form they are already stored in. Confirming or cancelling must behave as it does today.

Today the saved state carries very little. `onSaveInstanceState` records whether the dialog is showing under "isVisible", wraps the framework state under "instanceState", and dismisses the window when the activity is changing configurations. On restore, `onRestoreInstanceState` sees "isVisible", calls `setupDialog()` and shows the dialog. `setupDialog` has one way of filling the field: it takes `defaultValue`, overlays `getPersistedString`, decrypts the result for passwords, sets the text and puts the cursor at the end.

That means the reopened dialog always shows the stored value. Say the stored proxy address is "proxy1" and the user has typed "proxy12" when the device rotates. The new dialog shows "proxy1" with the cursor at 6, and the extra character is gone. The header comment promises that the dialog survives configuration changes, and from the user's side it does not, because the one thing they were working on disappears. The cause is simply that the Bundle never holds the field's contents, and `setupDialog` has no path that accepts anything other than the persisted string.

The fix has two halves. At save time I capture the field's text and selection while the dialog is still showing. At restore time I hand them to the dialog setup so they replace the stored value. Capture has to happen before the existing dismissal, which already reads `visible` before dismissing for the same reason. So the new code reads `dataValue.getText()`, `getSelectionStart()` and `getSelectionEnd()` inside the same "visible" window. `dataValue` is refreshed on every `setupDialog` call for the current dialog, so while `settingsDialog` is showing it is the field the user is typing into.

For restore, I give `setupDialog` a variant that takes a draft and a selection. The existing no-argument form stays and delegates with no draft and -1 bounds. The constructor, `onClick` and `getEditText` keep calling it unchanged, so `getEditText()` still returns the same field. The input-type calls that other settings groups make on it keep working. I considered keeping the draft in fields that `setupDialog` reads. That would leave stale state behind that a later `onClick` might pick up by accident. Passing it as parameters ties the draft to the one restore that needs it.

Inside the loading block, a non-null draft becomes `setValue` directly, and the persisted-string path runs only when there is no draft. The draft is kept in plain form in memory because the field displays plain text. This matches what the `setValue` comment says, and I extend that comment to mention the draft. The transformation and input type are applied exactly as before.

I move the selection step after the transformation and input-type calls. Setting a transformation method or an input type re-sets the text internally and can probably disturb the selection. Applying it last makes a restored selection reliable. For the no-draft path the result is the same as today: the cursor sits at the end, at 5 for a five-letter value.

The selection itself needs care. Android reports the anchor as the selection start, so a backwards selection can have a start greater than its end. `setSelection(start, stop)` accepts either order. My bounds check therefore only requires both values to be non-negative and no greater than the text length, without ordering them. Anything outside that range falls back to the cursor at the end. That covers a missing key (-1), and, defensively, any mismatch between the captured text and what is restored.

Passwords need extra thought. The stored value is encrypted through `SettingsStatic`, and the saved-state Bundle can be written out when the process is put away. The draft should therefore go into it in the same encrypted form as the stored value, not as typed. So for password preferences I encrypt the draft before putting it into the Bundle and decrypt it after reading it back.

I do not reuse `encryptPassword` and `decryptPassword` for this. They swallow failures and return an empty string. A failed round trip would then reopen the dialog with an empty field instead of the stored value, which is worse than today. Instead I add two small helpers that call `SettingsStatic.encrypt` and `decrypt` the same way but return null on an exception. A null draft at save time means nothing is put into the Bundle. A null draft at restore time means `setupDialog` falls back to the stored value. A failure therefore degrades to exactly today's behaviour.

The new Bundle keys sit beside the existing ones and are written only when the dialog was showing and a draft could be captured. "instanceState" and "isVisible" keep their names and meaning. A Bundle without the new keys, for instance one written before this change, restores exactly as now. The keys get named constants so that save and restore cannot drift apart. The comments around save and restore are updated, because they currently describe only visibility.

Take the password case as an example. Suppose the stored value decrypts to "secret" and the user has typed "secret9" with the cursor at 7 when the device rotates. Today the new dialog shows the masked "secret" with the cursor at 6. After the change the Bundle holds the encrypted form of "secret9" and the selection 7 and 7. On restore it decrypts to "secret9", is shown masked, and has the cursor at 7. Nothing is persisted until OK is pressed.

Confirming and cancelling do not change. OK still reads `dataValue`, which now holds the draft, passes it to `processClick`, and goes through the change listener and encryption as before. Cancel still dismisses and nulls the dialog, so the draft is discarded and the next `onClick` loads the stored value again. When the dialog was closed with the back key it is not showing, so `visible` is false and no draft is captured.

One ordering detail stays as it is: restore still rebuilds and shows the dialog before `super.onRestoreInstanceState`. The no-draft path reads the persisted string exactly as it does now, and the draft path does not read storage at all.

A test should do several things. Open the dialog, type into it, select a range backwards, recreate the activity, and check both the text and the selection. Do the same for a password preference, and also check that the Bundle's draft value differs from the typed text and that the stored value is untouched. Check that Cancel after restore leaves storage alone and the next open shows the stored value. Check that OK after restore persists the draft. Finally, check that a Bundle with only "isVisible" reopens with the stored value and the cursor at the end.

@@ -4,8 +4,10 @@
  * row click shows the dialog; OK passes the text to processClick, which asks the change listener
  * and then persists it, and both buttons dismiss the dialog and null it so the next open builds a
  * fresh one. When the inputType attribute marks a password, values are stored encrypted through
- * SettingsStatic and decrypted only for display. Dialog visibility is carried across configuration
- * changes in the saved-state Bundle.
+ * SettingsStatic and decrypted only for display. Dialog visibility, together with any text typed
+ * but not yet confirmed and its selection, is carried across configuration changes and process
+ * recreation in the saved-state Bundle; a password draft is carried there only in the same
+ * encrypted form that is stored.
  */
 package com.mibevo.MibevoClient.settings;
 
@@ -31,7 +33,16 @@
     final String TAG = "CustomPreferenceEditText";
 
     /**
-     * Last value loaded into the edit field, already decrypted for passwords.
+     * Bundle keys for the unconfirmed text of the open dialog. They are written only when the
+     * dialog was showing at save time and its text could be captured.
+     */
+    private static final String KEY_DRAFT_VALUE = "draftValue";
+    private static final String KEY_DRAFT_SELECTION_START = "draftSelectionStart";
+    private static final String KEY_DRAFT_SELECTION_END = "draftSelectionEnd";
+
+    /**
+     * Last value loaded into the edit field, either the stored value or a carried-over draft,
+     * already decrypted for passwords.
      */
     String setValue;
     Dialog settingsDialog;
@@ -92,6 +103,15 @@
     }
 
     private void setupDialog() {
+        setupDialog(null, -1, -1);
+    }
+
+    /**
+     * Builds the dialog when needed and loads the edit field. A non-null draftValue is shown in
+     * place of the stored value and a selection lying inside it is restored; in every other case
+     * the cursor goes after the last character.
+     */
+    private void setupDialog(String draftValue, int selectionStart, int selectionEnd) {
         if (settingsDialog == null) {
             settingsDialog = new Dialog(getContext(), R.style.CustomPreferenceTheme);
             settingsDialog.setContentView(R.layout.preference_edittext);
@@ -110,30 +130,42 @@
 
         dataValue = (EditText) settingsDialog.findViewById(R.id.edit_text);
         if (dataValue != null) {
-            // The persisted string takes precedence; the attribute default applies only when
-            // nothing is stored.
-            setValue = defaultValue;
-
-            setValue = getPersistedString(setValue);
+            if (draftValue != null) {
+                // Text typed before the screen was recreated has not been confirmed yet, so it
+                // wins over whatever is stored.
+                setValue = draftValue;
+            } else {
+                // The persisted string takes precedence; the attribute default applies only when
+                // nothing is stored.
+                setValue = defaultValue;
+
+                setValue = getPersistedString(setValue);
+
+                if (password) {
+                    setValue = decryptPassword(setValue);
+                }
+            }
+
+            dataValue.setText(setValue);
 
             if (password) {
-                setValue = decryptPassword(setValue);
-            }
-
-            dataValue.setText(setValue);
-
+                dataValue.setTransformationMethod(new PasswordTransformationMethod());
+            }
+
+            if (inputType != 0) {
+                dataValue.setInputType(inputType);
+            }
+
+            // The selection is applied last so that changing the transformation or the input
+            // type cannot move it afterwards.
             if (setValue != null) {
                 int length = setValue.length();
-                // Places the cursor after the last character, e.g. at 5 for a five-letter value.
-                dataValue.setSelection(length);
-            }
-
-            if (password) {
-                dataValue.setTransformationMethod(new PasswordTransformationMethod());
-            }
-
-            if (inputType != 0) {
-                dataValue.setInputType(inputType);
+                if (draftValue != null && isSelectionInside(selectionStart, selectionEnd, length)) {
+                    dataValue.setSelection(selectionStart, selectionEnd);
+                } else {
+                    // Places the cursor after the last character, e.g. at 5 for a five-letter value.
+                    dataValue.setSelection(length);
+                }
             }
         }
 
@@ -194,9 +226,17 @@
     @Override
     protected Parcelable onSaveInstanceState () {
         Log.d(TAG, "Starting onSaveInstanceState");
-        // Visibility is captured before any dismissal so the Bundle still reports the dialog as
-        // open.
+        // Visibility and the unconfirmed text are captured before any dismissal so the Bundle
+        // still reports the dialog as open, together with what was typed in it.
         boolean visible = (settingsDialog != null && settingsDialog.isShowing());
+        String draft = null;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (visible && dataValue != null) {
+            draft = dataValue.getText().toString();
+            selectionStart = dataValue.getSelectionStart();
+            selectionEnd = dataValue.getSelectionEnd();
+        }
         if (visible && getContext() instanceof Activity && ((Activity) getContext()).isChangingConfigurations()) {
             // The screen is being recreated, so this window goes and a new one is shown after restore.
             settingsDialog.dismiss();
@@ -205,6 +245,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState ());
         bundle.putBoolean("isVisible", visible);
+        if (draft != null) {
+            String savedDraft = draft;
+            if (password) {
+                // Carried in the stored form; a draft that cannot be encrypted is left out and the
+                // reopened dialog falls back to the stored value.
+                savedDraft = encryptDraft(draft);
+            }
+            if (savedDraft != null) {
+                bundle.putString(KEY_DRAFT_VALUE, savedDraft);
+                bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart);
+                bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd);
+            }
+        }
         return bundle;
     }
 
@@ -214,10 +267,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
 
-            // Reopens the dialog after recreation when it was showing at save time; the
-            // framework's own state is then restored from the wrapped Parcelable.
+            // Reopens the dialog after recreation when it was showing at save time, with any
+            // unconfirmed text and selection it held; the framework's own state is then restored
+            // from the wrapped Parcelable.
             if (bundle.getBoolean("isVisible")) {
-                setupDialog();
+                String draft = readDraft(bundle);
+                int selectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START, -1);
+                int selectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END, -1);
+                setupDialog(draft, selectionStart, selectionEnd);
                 if (settingsDialog != null) {
                     settingsDialog.show();
                 }
@@ -271,4 +328,50 @@
         return outPassword;
     }
 
+    /**
+     * Both bounds must lie within the text; their order does not matter because a selection
+     * made backwards reports its anchor as the start.
+     */
+    private static boolean isSelectionInside(int start, int end, int length) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start <= length && end <= length;
+    }
+
+    /**
+     * Returns the draft stored in the Bundle in plain form, or null when there is none or it
+     * cannot be decrypted, in which case the stored value is shown instead.
+     */
+    private String readDraft(Bundle bundle) {
+        String draft = bundle.getString(KEY_DRAFT_VALUE);
+        if (draft == null || !password) {
+            return draft;
+        }
+        return decryptDraft(draft);
+    }
+
+    /**
+     * Unlike encryptPassword, a failure gives null so the draft is dropped rather than carried
+     * as an empty value.
+     */
+    private String encryptDraft(String draft) {
+        try {
+            return SettingsStatic.encrypt(draft);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike decryptPassword, a failure gives null so the dialog falls back to the stored value.
+     */
+    private String decryptDraft(String draft) {
+        try {
+            return SettingsStatic.decrypt(draft);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
